Every account reply in the invitation presenter goes through one callback that picks its behaviour from a bare number such as 57 or 144. To learn what one request does, you have to match that number across the call, the start handling and the reply handling. A wrong number, or a number passed without the data it needs, still compiles and quietly does the wrong thing. Please organise this so each request's start and reply behaviour sits together, with the data it needs required by the compiler. What users see must not change for any of the five requests.

The presenter sends five requests, and all of them use InvitationCallback, which is told what to do by an integer: 55 for the employee list, 57 for the user audit, 128 for sending an invitation, 144 for the class audit and 145 for the class info. The only key to those numbers is a comment above the requestType field. The call sites just say 57 or 144, so a reader of selectGroup has to go down to the callback, find the number, and then find it again in a second chain.

There are two chains to keep in step. onStart tests requestType to choose a loading indicator, and handleResult tests it again to choose the view calls. Nothing ties them together. A sixth request means a new number, a branch in each chain and perhaps another constructor, and forgetting one of the branches gives no error. onStart even has an empty branch for 145 and 144, there only to say that nothing happens.

The second weakness is the request data. packageCode matters only to type 144 and classList only to type 128, yet every callback carries both fields. The comments on them admit this: one stays 0 for the other callbacks and the other stays null. The constructors do not link the number to the data, so new InvitationCallback(144) is legal Java even though a class audit reply needs a package code.

Take loadEmployeeGroup with packageCode 3. Today it builds new InvitationCallback(144, packageCode). At start the 145 or 144 branch is chosen and does nothing. On the reply, handleResult fails the tests for 55 and 145, matches 144, hides the loading state and calls showCount(3). If someone drops the second argument, the same path ends in showCount(0). If someone types 154 instead, neither chain matches, and the reply reaches no view method at all.

With the new shape, the same call uses classAuditCallback(packageCode). The inherited onStart makes no view call, and the reply handler hides the loading state and calls showCount(3), as before. Leaving out the argument no longer compiles, and there is no number left to mistype. That moves both mistakes from a silent screen to a build error, which is the point of the work.

For sendNotice with the group codes g1 and g2, the start shows 邀请发送中 today through type 128, and the reply ends by handing that list to showNames. Under the new lines invitationCallback(groupCodes) shows the same text at start and passes the same list object to showNames. It is still a reference and not a copy, so a list that the caller alters in the meantime looks the same to the view as it does now.

I considered named constants or an enum in place of the integers. That would make the call sites readable, but both chains would stay, and so would the two fields that mean something for only one type each. The number is not really the trouble; the trouble is that one class holds five behaviours and selects among them twice. So I make InvitationCallback abstract, keep in it what all requests share, and let each request supply its own start and reply handling.

Five named subclasses would also work. I prefer one private factory method per request, returning an anonymous subclass. A subclass that needs data would want a field and a constructor just to carry one value, whereas a factory method can take it as a final parameter that the handler reads directly. I mark those parameters final so the capture does not depend on the Java language level the app builds with. The names packageCode and classList stay, so the handler statements that use them read exactly as they do now.

The empty onStart in the base class has to remain. The present onStart overrides whatever BaseRequestCallback does and never calls super, so for 144 and 145 nothing from the parent runs. If I left the override out of the shared class, those two requests could pick up some parent behaviour at start. An explicit empty method with a short comment keeps them silent, and the three requests that show something override it.

The type parameter on InvitationCallback can go. It serves only the cast in onResponse, which is unchecked, and four of the five calls use the class raw anyway. ApiResponse<?> says the same thing honestly: the value's type is unknown at that point, and a handler that reads it casts it. A cast to the wildcard form is not an unchecked one, and a null result passes through it just as it passes through the present cast.

On compatibility, the public methods and the constructor of the presenter keep their signatures. I know that GradeMgmtEmpAct builds the presenter with a view and a context and calls loadEmployeeGroup with four arguments, and both go on working. The constructors of InvitationCallback that take a number do disappear. The class is package-private and belongs to a presenter instance, so probably nothing else builds one, but a full build of the module should confirm that.

The order of view calls deserves care, because a tidy-up could easily disturb it. The employee list reply calls onRequestDone before hideLoading, and the class audit reply hides loading before showing the count. I keep each order as it is, and I keep the existing catch blocks where they stand. Whether swallowing those exceptions is wise is a separate question, and changing it here would mix a behaviour change into a restructuring.

Several comments speak of request types by number, and they would become false. The description at the top of the file explains the numeric branching and the extra constructor arguments, so it has to describe one callback per request instead. The remarks in selectGroup, selectClass and selectEmployees that open with a type number should simply state what the request does. Each factory method gets a brief description, which replaces the number key that now sits above requestType.

A test should use a mocked view and drive each callback through onStart and then onResponse, checking the calls in order. The cases I would pin down are no view call at start for the class audit and class info requests, onLoadDone at start for the employee list, showCount(3) after a class audit with package code 3, hideLoading then hideDialog after a user audit, and showNames receiving the very list given to sendNotice. The same checks should hold before and after the restructuring, which makes them a fair guard for it.

@@ -1,10 +1,10 @@
 /*
  * Sends five account requests through an AccountApi built on the inherited apiCenter. Every reply
- * goes through one InvitationCallback class, which branches on a numeric request type chosen by
- * the calling method. The type decides which loading indicator appears at start and which view
- * methods receive the parsed result. Extra constructor arguments carry request data, either a
- * package code or a list of group codes, into the reply handler. Errors for every type just clear
- * the loading state and signal that the request is done.
+ * goes through its own InvitationCallback, built by a factory method for that one request. The
+ * callback decides which loading indicator appears at start and which view methods receive the
+ * parsed result. Request data that the reply handler needs, either a package code or a list of
+ * group codes, is a parameter of the factory method. Errors for every request just clear the
+ * loading state and signal that the request is done.
  */
 package com.elbevik.app.sst.module.account.presenter;
 
@@ -42,90 +42,54 @@
 
     @Override
     public void selectGroup(String userCode, String groupCode, int position, String schoolCode) {
-        // Type 57 shows loading text from a string resource at start and closes the dialog on
-        // success.
-        accountManager.updateUserAudit(TAG, userCode, groupCode, position, schoolCode, new InvitationCallback(57));
+        // Shows loading text from a string resource at start and closes the dialog on success.
+        accountManager.updateUserAudit(TAG, userCode, groupCode, position, schoolCode, userAuditCallback());
     }
 
     @Override
     public void loadEmployeeGroup(String userCode, String studentCode, int packageCode, String groupCode) {
         // The package code is kept in the callback so the reply can pass it to showCount without
         // reading the response.
-        accountManager.updateClassAudit(TAG, userCode, studentCode, packageCode, groupCode, new InvitationCallback(144, packageCode));
+        accountManager.updateClassAudit(TAG, userCode, studentCode, packageCode, groupCode, classAuditCallback(packageCode));
     }
 
     @Override
     public void selectClass(String userCode, String name) {
-        // Type 145 shows no loading indicator, and its reply is cast to WinChooseClass.
-        accountManager.getClassInfo(TAG, userCode, name, new InvitationCallback<>(145));
+        // Shows no loading indicator, and the reply is cast to WinChooseClass.
+        accountManager.getClassInfo(TAG, userCode, name, classInfoCallback());
     }
 
     @Override
     public void sendNotice(String groupCode, List<String> groupCodes, List<String> idCodes, String note, String userName) {
         // The group code list goes into the callback and is handed to showNames after the reply.
-        accountManager.sendInvitation(TAG, groupCode, groupCodes, idCodes, note, userName, new InvitationCallback(128, groupCodes));
+        accountManager.sendInvitation(TAG, groupCode, groupCodes, idCodes, note, userName, invitationCallback(groupCodes));
 
     }
 
     @Override
     public void selectEmployees(int packageCode, String groupCode, String userId, String name) {
-        // Type 55 calls onLoadDone at start instead of showing a loading indicator.
-        accountManager.getEmployeeList(TAG, packageCode, groupCode, name, userId, new InvitationCallback(55));
+        // Calls onLoadDone at start instead of showing a loading indicator.
+        accountManager.getEmployeeList(TAG, packageCode, groupCode, name, userId, employeeListCallback());
     }
 
     /**
      * 请求回调
      *
-     * @param <T>
-     */
-    class InvitationCallback<T> extends BaseRequestCallback {
-
-        // 55 employee list, 57 user audit, 128 send invitation, 144 class audit, 145 class info
-        private int requestType;
-        /**
-         * Set only by the constructor with an int second argument, used for type 144; other
-         * callbacks leave it 0.
-         */
-        private int packageCode;
-        /**
-         * Set only for type 128; it stays null for the other request types.
-         */
-        private List<String> classList;
+     * The part that every request shares. What a single request does at start and with its reply
+     * is in the factory method that builds its callback.
+     */
+    abstract class InvitationCallback extends BaseRequestCallback {
 
         @Override
         public void onResponse(Object result) {
-            // Unchecked cast; each branch of handleResult casts the value again to the type it
-            // needs.
-            handleResult((ApiResponse<T>) result);
-        }
-
-        public InvitationCallback(int requestType) {
-            this.requestType = requestType;
-        }
-
-        public InvitationCallback(int requestType, int packageCode) {
-            this.requestType = requestType;
-            this.packageCode = packageCode;
-        }
-
-        public InvitationCallback(int requestType, List<String> classList) {
-            this.requestType = requestType;
-            this.classList = classList;
+            // The type of the value is unknown here; a callback that reads it casts it to the
+            // type it needs.
+            handleResult((ApiResponse<?>) result);
         }
 
         @Override
         public void onStart() {
-            // Types 144 and 145 get no view call at start, and neither does any type not listed
-            // here.
-            if (requestType == 55) {
-                getView().onLoadDone();
-            } else if (requestType == 145 || requestType == 144) {
-
-            } else if (requestType == 57) {
-                getView().showLoading(context.getResources().getString(R.string.operation_start));
-            } else if (requestType == 128) {
-                getView().showLoading("邀请发送中");
-            }
+            // No view call at start unless the callback of a request overrides this.
         }
 
         @Override
@@ -141,8 +105,24 @@
             return false;
         }
 
-        public void handleResult(ApiResponse<T> response) {
-            if (requestType == 55) {
+        /**
+         * Hands the reply of one request to the view.
+         */
+        public abstract void handleResult(ApiResponse<?> response);
+    }
+
+    /**
+     * Employee list, the reply to selectEmployees.
+     */
+    private InvitationCallback employeeListCallback() {
+        return new InvitationCallback() {
+            @Override
+            public void onStart() {
+                getView().onLoadDone();
+            }
+
+            @Override
+            public void handleResult(ApiResponse<?> response) {
                 getView().onRequestDone();
                 getView().hideLoading();
 
@@ -169,7 +149,17 @@
                 } catch (Exception e) {
 
                 }
-            } else if (requestType == 145) {
+            }
+        };
+    }
+
+    /**
+     * Class info, the reply to selectClass.
+     */
+    private InvitationCallback classInfoCallback() {
+        return new InvitationCallback() {
+            @Override
+            public void handleResult(ApiResponse<?> response) {
                 try {
                     // A value of another type throws ClassCastException, which the empty catch
                     // absorbs, so no chooser is shown.
@@ -180,15 +170,55 @@
                 } catch (Exception e) {
 
                 }
-            } else if (requestType == 144) {
+            }
+        };
+    }
+
+    /**
+     * Class audit, the reply to loadEmployeeGroup.
+     */
+    private InvitationCallback classAuditCallback(final int packageCode) {
+        return new InvitationCallback() {
+            @Override
+            public void handleResult(ApiResponse<?> response) {
                 getView().hideLoading();
                 // Shows the package code captured at request time; for example, loadEmployeeGroup
                 // with packageCode 3 leads to showCount(3).
                 getView().showCount(packageCode);
-            } else if (requestType == 57) {
+            }
+        };
+    }
+
+    /**
+     * User audit, the reply to selectGroup.
+     */
+    private InvitationCallback userAuditCallback() {
+        return new InvitationCallback() {
+            @Override
+            public void onStart() {
+                getView().showLoading(context.getResources().getString(R.string.operation_start));
+            }
+
+            @Override
+            public void handleResult(ApiResponse<?> response) {
                 getView().hideLoading();
                 getView().hideDialog();
-            } else if (requestType == 128) {
+            }
+        };
+    }
+
+    /**
+     * Sent invitation, the reply to sendNotice.
+     */
+    private InvitationCallback invitationCallback(final List<String> classList) {
+        return new InvitationCallback() {
+            @Override
+            public void onStart() {
+                getView().showLoading("邀请发送中");
+            }
+
+            @Override
+            public void handleResult(ApiResponse<?> response) {
                 try {
                     getView().hideLoading();
                     String message = response.getResultMessage();
@@ -206,7 +236,7 @@
 
                 }
             }
-        }
+        };
     }
 
 
